The home screen loading dialog always waits for one fixed, built-in delay before its spinner appears. The code that owns the dialog should be able to choose a different configured delay, so a screen can show feedback sooner or later. Owners that choose nothing keep today's delay.

Today `onSetup` takes the spinner from the activity and fills `mLoadingSpinnerDelayMillis` from `R.integer.homescreen_loading_dialog_delay_millis`. That resource name is written directly into the call, so whoever owns the state has no say in the delay. The only ways to vary it are to change the shared resource value, which affects every user of this class, or to subclass and repeat the setup.

I want the owner to name an integer resource, with the present one as the default. Accepting raw milliseconds looks simpler, but a value written straight into `mLoadingSpinnerDelayMillis` before setup would be overwritten by `onSetup`, and it would move a tunable number out of resources and into code. Keeping a resource id in a field means `onSetup` still does the only read and still goes through the activity's resources. A setter fits better than a constructor argument: the tracker is already supplied that way, and `FullySupportedLocaleHomeScreenViewSwitcher` creates this state with no arguments and then sets the tracker, which has to keep working.

Ordering is the main edge case. The id is only looked at in `onSetup`, so choosing one afterwards does nothing until setup runs again; the setter's comment has to say so. An id that does not resolve to an integer-typed value fails in `getInteger` during setup, which is reasonable for a programming mistake, so I add no check of my own.

Suppose the default resource holds 500 and another integer resource holds 0. Under the present lines `mLoadingSpinnerDelayMillis` becomes 500 after setup whatever the owner would prefer. With the new lines it is still 500 when nothing is chosen, and 0 when the other resource is chosen before `onSetup`. A test should pin down both cases with a mocked activity, checking the delay handed to the spinner's `show`, plus the case where the choice comes after setup and the delay stays at 500 until the next one.

@@ -35,11 +35,16 @@
     private long mLoadingSpinnerDelayMillis = 0L;
     private ActivityLoadtimeTracker mActivityLoadtimeTracker;
 
+    /**
+     * Integer resource that holds the spinner delay in milliseconds; read in onSetup.
+     */
+    private int mLoadingSpinnerDelayResId = R.integer.homescreen_loading_dialog_delay_millis;
+
     @Override
     public void onSetup(@Nonnull final BaseClientActivity activity) {
         mLoadingSpinner = activity.getLoadingSpinner();
         // Passed to show in attach, so every display of this spinner uses the configured delay.
-        mLoadingSpinnerDelayMillis = activity.getResources().getInteger(R.integer.homescreen_loading_dialog_delay_millis);
+        mLoadingSpinnerDelayMillis = activity.getResources().getInteger(mLoadingSpinnerDelayResId);
     }
 
     @Override
@@ -75,4 +80,15 @@
     public void setActivityLoadtimeTracker(final ActivityLoadtimeTracker activityLoadtimeTracker) {
         mActivityLoadtimeTracker = activityLoadtimeTracker;
     }
+
+    /**
+     * Chooses the integer resource that the spinner delay is read from, in place of the default
+     * home screen delay. Call this before onSetup; a later call has no effect until onSetup runs
+     * again.
+     *
+     * @param delayResId id of an integer resource holding the delay in milliseconds
+     */
+    public void setLoadingSpinnerDelayResource(final int delayResId) {
+        mLoadingSpinnerDelayResId = delayResId;
+    }
 }
